The Create Cache dialog only rejects coordinate fields that are completely empty. Anything else goes to the loader unchecked. That includes unreadable text, latitudes beyond ±90, longitudes beyond ±180, a minimum typed above its maximum, and all three sources switched off. An error also closes the dialog, so everything typed is lost.

The dialog should refuse bad input and stay open so the user can correct it. It should hand the loader a box that is always ordered. It should also show, as the user edits, how many tiles the chosen box and zoom range cover, so a huge download is obvious before it starts.

Today the positive button's listener checks only that each of the four coordinate EditTexts has at least one character. After that it builds the bundle straight from F.parseDeg on each text and from the two spinner positions, then calls frag_Dialog_Load_DB.init and shows the loader. When the check fails, it shows the red st_Error toast and returns. Because the listener was registered through setPositiveButton, the AlertDialog dismisses itself after the listener runs. The user therefore loses the typed box and the zoom choice and has to reopen the dialog from the menu.

Several inputs get past that check. A field holding only spaces has length one or more, so it reaches F.parseDeg. Whatever parseDeg does with junk, probably throw or return something meaningless, happens inside the click handler. A latitude of 120 goes through, and so does a longitude of -250. The bundle stores the coordinates "as typed", as the comment there says. Typing 50.3 into the min latitude field and 50.1 into the max therefore gives min_Lat 50.3 and max_Lat 50.1. A loader that iterates from min to max would then cover nothing. The three source switches are also passed as they stand, so a run with cache, RMap and MBTiles all off is accepted and has nowhere to write.

The second gap is feedback. A cache run can be enormous: every extra zoom level roughly quadruples the number of tiles for the same box. The dialog gives no hint of the size. The only informational element is tv_Info, which shows the current map name.

I want a single place that turns the current widget state into either a valid parameter bundle or a refusal. Both the Create button and a live estimate should use it. The parsing goes into a small static reader. It trims the text, returns NaN for an empty field, and catches RuntimeException around F.parseDeg so that a parse failure also becomes NaN. I also map an infinite result to NaN. A box reader calls that reader for the four fields and returns null if any is NaN. It then orders each pair with Math.min and Math.max and rejects the box when latitude leaves -90..90 or longitude leaves -180..180. A zoom reader returns null when either spinner has no selection and otherwise returns the ordered pair offset by the map's minimum zoom. The existing code already takes min and max of the two positions. I keep that behaviour and only move it.

I capture the minimum zoom once, in a field, right where the adapter is filled. The adapter's position 0 is built from that value, so using the same value to translate positions back is more consistent than asking the mapView again at click time. The loop now starts from that field instead of calling getMinZoomLevel a second time. The comment above it needs a small mend to say position p stands for that offset plus p.

For the Create button I considered keeping the setPositiveButton listener and just adding more checks. That cannot keep the dialog open, though, because the auto-dismiss happens after any listener. So I pass null as the positive listener. I create the AlertDialog into a local and, in an OnShowListener, replace the click handler on getButton(BUTTON_POSITIVE). When the parameter builder returns null, the handler shows the same st_Error toast as today and returns, leaving the dialog up. Otherwise it calls frag_Dialog_Load_DB.init with the bundle, shows the loader, and then dismisses this fragment. That keeps the existing order: the loader is shown first and this dialog goes away after. The negative button, the title, the view and setCancelable(false) stay as they are.

The bundle keys and types do not change: id 4, min_Z, max_Z, min_Lat, max_Lat, min_Lon, max_Lon, bo_cache, bo_RMap and bo_MBTiles. The static path_RMap and path_MBTiles are untouched. The loader reads those paths and the file picker assigns them, so both keep working exactly as before. What a caller will notice is that the values are now ordered and in range. Input the loader previously received is now refused, and so is a run with no source selected.

For the estimate I use the standard Web Mercator tile grid that osmdroid sources follow. The column is floor((lon + 180) / 360 · 2^z). The row is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z), with latitude clamped to ±85.05112878. Both indices are clamped to 0..2^z − 1, so lon 180 and lat ±90 land on the edge tile instead of one past it. Rows grow southward, which means the row span uses the max latitude for the top row and the min latitude for the bottom row. The count per zoom is (columns) × (rows), summed inclusively from the min to the max zoom. The loader probably treats max_Z as inclusive too, since the dialog offers it as a selectable level, but that still has to be checked. I use long arithmetic throughout; at zoom 22 a single level can exceed the int range.

The estimate is written into tv_Info under the existing header as "Tiles: ~N (Z a - b)". The header is now kept in a field so that each update rewrites the whole text instead of appending to it. When the box or zoom cannot be read, tv_Info falls back to the bare header, which is what it shows today. A TextWatcher on the four fields and an OnItemSelectedListener on both spinners trigger the update. I attach them only after the spinners and the adapter exist, because the update reads both. The prefill from touch_RWEs runs earlier and does not fire the watcher. So I call the update once explicitly after attaching, and the estimate is present when the dialog first appears.

Two examples make the difference concrete. Suppose the user types min latitude 50.3, max latitude 50.1, longitudes 30.0 and 30.2, and both spinners on Z = 10. Today the bundle gets min_Lat 50.3 and max_Lat 50.1. With the change it gets min_Lat 50.1 and max_Lat 50.3. The header shows "Tiles: ~2 (Z 10 - 10)", because at zoom 10 both longitudes fall in column 597 and the two latitudes fall in rows 345 and 346. In the second example the box is -90..90 by -180..180 with the spinners on Z = 0 and Z = 2, assuming the map's minimum is 0. Today this goes through unchanged. Now the header reads "Tiles: ~21 (Z 0 - 2)", that is 1 + 4 + 16, which is the whole world at those zooms.

Edge cases I care about. If the map's minimum and maximum zoom are equal, the adapter is empty and getSelectedItemPosition returns -1. Today that produces min_Z one below the minimum; now the zoom reader refuses it. A latitude of exactly 90 or a longitude of exactly -180 is accepted and clamps to the edge tile. A single-point box, with min equal to max, counts one tile per zoom. Whitespace-only fields are now treated as empty rather than sent to F.parseDeg.

A test should fix these behaviours. The tile count for the whole world at zoom z must be 4^z. A swapped box must reach the bundle ordered. Out-of-range or unparseable fields, an empty zoom list, and all sources off must each keep the dialog showing and leave frag_Dialog_Load_DB.init uncalled. A valid input must still produce id 4 and the same ten keys.

The file's header comment also gets a sentence saying that Create stays open until the input is valid and that the header shows the tile count. The comments about the stored coordinates being "as typed" and about the switches being passed without a check go away together with the handler they described.

@@ -5,7 +5,9 @@
  * from gps_Map.touch_RWEs when that list holds at least two points. The two file buttons open the
  * file picker with codes 7 and 8 and the default paths kept in the static path fields. Those paths
  * are rebuilt from the tile source name each time the dialog is created, so the host activity must
- * be a gps_Map.
+ * be a gps_Map. Create stays open until the box parses within ±90/±180, a zoom is chosen and at
+ * least one source is on; the box is ordered before it is passed, and the header line shows how
+ * many tiles the box and zoom range cover.
  */
 package ixsavio.gps.dialogs;
 
@@ -14,9 +16,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,14 @@
 	// max_Z
 	Spinner sp_Z_2; 
 
+	// Header of tv_Info
+	String st_Header;
+	// Zoom of spinner position 0
+	int zoom_Offset;
+
+	// Web Mercator limit of the tile grid
+	static final double MAX_LAT = 85.05112878;
+
 	// Vars
 	public static String path_RMap;
 	/**
@@ -83,8 +96,9 @@
 		// TITLE
 		//----------------------------------------------------------------------------------
 		tv_Info = (TextView) dialodView.findViewById(R.id.tv_Info);
-		tv_Info.setText(getString(R.string.GPS_Current_Map_Name).concat(" ").
-				concat(gps_Map.nameMap));
+		st_Header = getString(R.string.GPS_Current_Map_Name).concat(" ").
+				concat(gps_Map.nameMap);
+		tv_Info.setText(st_Header);
 
 		//----------------------------------------------------------------------------------
 		// Coordinates
@@ -151,9 +165,11 @@
 			}
 		};
 
+		zoom_Offset = ((gps_Map) getActivity()).mapView.getMinZoomLevel();
+
 		// Lists one entry per zoom from the map's minimum up to, but not including, its maximum,
-		// so position p stands for zoom min + p. E.g. with minimum 2, position 0 reads "Z = 2".
-		for (int z = ((gps_Map) getActivity()).mapView.getMinZoomLevel();
+		// so position p stands for zoom_Offset + p. E.g. with minimum 2, position 0 reads "Z = 2".
+		for (int z = zoom_Offset;
 				z < ((gps_Map) getActivity()).mapView.getMaxZoomLevel(); z++) adapter.add("Z = " +z);
 
 		// Both spinners share one adapter, so they always offer the same levels.
@@ -161,6 +177,47 @@
 		sp_Z_2.setAdapter(adapter);
 
 		//----------------------------------------------------------------------------------
+		// Tile estimate follows every change of the box or the zoom range
+		//----------------------------------------------------------------------------------
+		AdapterView.OnItemSelectedListener sl = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				update_Info();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				update_Info();
+			}
+		};
+
+		sp_Z_1.setOnItemSelectedListener(sl);
+		sp_Z_2.setOnItemSelectedListener(sl);
+
+		TextWatcher tw = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_Info();
+			}
+		};
+
+		et_Lat_min.addTextChangedListener(tw);
+		et_Lat_max.addTextChangedListener(tw);
+		et_Lon_min.addTextChangedListener(tw);
+		et_Lon_max.addTextChangedListener(tw);
+
+		// The prefill above ran before the watchers existed
+		update_Info();
+
+		//----------------------------------------------------------------------------------
 		// Source
 		//----------------------------------------------------------------------------------
 		sw_Cache = (Switch) dialodView.findViewById(R.id.sw_Cache);
@@ -212,73 +269,14 @@
 		//----------------------------------------------------------------------------------
 		// Alert Dialog Builder
 		//----------------------------------------------------------------------------------
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog ad = new AlertDialog.Builder(getActivity())
 
 		// Title
 		.setTitle(R.string.GPS_menu_Create_Map)
 		.setView(dialodView)
 
-		// Create
-		.setPositiveButton(R.string.st_Create,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				// Check
-				if ((et_Lat_min.getText().toString().length() < 1)
-						|| (et_Lat_max.getText().toString().length() < 1)
-						|| (et_Lon_min.getText().toString().length() < 1)
-						|| (et_Lon_max.getText().toString().length() < 1))	{
-
-					// Any empty coordinate field aborts with an error toast; the texts are not
-					// otherwise checked before F.parseDeg parses them.
-					myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Parameters for the loader dialog
-				Bundle b = new Bundle();
-				// The zoom spinners may be set in either order: the smaller and larger positions
-				// are taken and offset by the map's minimum zoom. E.g. minimum 2 with positions 5
-				// and 3 gives min_Z 5 and max_Z 7.
-				b.putInt("id", 4);
-
-				//----------------------------------------------------------------------------------
-				// Spinner`s
-				//----------------------------------------------------------------------------------
-				// min_Z
-				b.putInt("min_Z", Math.min(sp_Z_1.getSelectedItemPosition(), sp_Z_2.getSelectedItemPosition()) +
-						((gps_Map) getActivity()).mapView.getMinZoomLevel());
-				// max_Z
-				b.putInt("max_Z", Math.max(sp_Z_1.getSelectedItemPosition(), sp_Z_2.getSelectedItemPosition()) +
-						((gps_Map) getActivity()).mapView.getMinZoomLevel());
-
-				//----------------------------------------------------------------------------------
-				// Coordinates
-				//----------------------------------------------------------------------------------
-				b.putDouble("min_Lat", F.parseDeg(et_Lat_min.getText().toString()));
-				// Each coordinate is stored as typed, with no swap when a min field exceeds its
-				// max.
-				b.putDouble("max_Lat", F.parseDeg(et_Lat_max.getText().toString()));
-				b.putDouble("min_Lon", F.parseDeg(et_Lon_min.getText().toString()));
-				b.putDouble("max_Lon", F.parseDeg(et_Lon_max.getText().toString()));
-
-				//----------------------------------------------------------------------------------
-				// Source
-				//----------------------------------------------------------------------------------
-				b.putBoolean("bo_cache", sw_Cache.isChecked());
-				b.putBoolean("bo_RMap", sw_RMap.isChecked());
-				// The three source switches are passed as they stand; nothing here requires at
-				// least one of them to be on.
-				b.putBoolean("bo_MBTiles", sw_MBTiles.isChecked());
-
-				// init must run before show, because it is the only path by which this bundle
-				// reaches the loader dialog.
-				frag_Dialog_Load_DB.init(b);
-
-				// DialogFragment show Fragment
-				(new frag_Dialog_Load_DB()).show(getFragmentManager(), "frag_Dialog_Load_DB");
-			}
-		})
+		// Create: the click is taken over in onShow, so a rejected input keeps the dialog open
+		.setPositiveButton(R.string.st_Create, null)
 
 		// Cancel
 		.setNegativeButton(R.string.st_Cancel,new DialogInterface.OnClickListener() {
@@ -288,6 +286,177 @@
 				dialog.cancel();
 				}
 		}).setCancelable(false).create();
+
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+
+				ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Parameters for the loader dialog, null when the input is not usable
+						Bundle b = make_Params();
+
+						if (b == null) {
+							myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// init must run before show, because it is the only path by which this
+						// bundle reaches the loader dialog.
+						frag_Dialog_Load_DB.init(b);
+
+						// DialogFragment show Fragment
+						(new frag_Dialog_Load_DB()).show(getFragmentManager(), "frag_Dialog_Load_DB");
+
+						frag_Dialog_Create_Cache.this.dismiss();
+					}
+				});
+			}
+		});
+
+		return ad;
+	}
+
+	//----------------------------------------------------------------------------------
+	// One coordinate field, NaN when it is empty or unreadable
+	//----------------------------------------------------------------------------------
+	static double read_Deg(EditText et) {
+
+		String st = et.getText().toString().trim();
+
+		if (st.length() < 1) return Double.NaN;
+
+		try {
+			double d = F.parseDeg(st);
+			return (Double.isInfinite(d)) ? Double.NaN : d;
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+	// Ordered box {min_Lat, max_Lat, min_Lon, max_Lon}, null when not usable
+	//----------------------------------------------------------------------------------
+	double[] read_Box() {
+
+		double lat_1 = read_Deg(et_Lat_min);
+		double lat_2 = read_Deg(et_Lat_max);
+		double lon_1 = read_Deg(et_Lon_min);
+		double lon_2 = read_Deg(et_Lon_max);
+
+		if (Double.isNaN(lat_1) || Double.isNaN(lat_2) || Double.isNaN(lon_1) || Double.isNaN(lon_2))
+			return null;
+
+		double[] box = {Math.min(lat_1, lat_2), Math.max(lat_1, lat_2),
+				Math.min(lon_1, lon_2), Math.max(lon_1, lon_2)};
+
+		if ((box[0] < -90) || (box[1] > 90) || (box[2] < -180) || (box[3] > 180)) return null;
+
+		return box;
+	}
+
+	//----------------------------------------------------------------------------------
+	// Ordered zoom range {min_Z, max_Z}, null when a spinner has no selection. E.g. minimum 2
+	// with positions 5 and 3 gives min_Z 5 and max_Z 7.
+	//----------------------------------------------------------------------------------
+	int[] read_Zoom() {
+
+		int p_1 = sp_Z_1.getSelectedItemPosition();
+		int p_2 = sp_Z_2.getSelectedItemPosition();
+
+		if ((p_1 < 0) || (p_2 < 0)) return null;
+
+		return new int[] {Math.min(p_1, p_2) + zoom_Offset, Math.max(p_1, p_2) + zoom_Offset};
+	}
+
+	//----------------------------------------------------------------------------------
+	// Bundle for the loader dialog, null when the box, the zoom or the sources are not usable
+	//----------------------------------------------------------------------------------
+	Bundle make_Params() {
+
+		double[] box = read_Box();
+		int[] zoom = read_Zoom();
+
+		if ((box == null) || (zoom == null)) return null;
+
+		if (!sw_Cache.isChecked() && !sw_RMap.isChecked() && !sw_MBTiles.isChecked()) return null;
+
+		Bundle b = new Bundle();
+		b.putInt("id", 4);
+
+		// Spinner`s
+		b.putInt("min_Z", zoom[0]);
+		b.putInt("max_Z", zoom[1]);
+
+		// Coordinates
+		b.putDouble("min_Lat", box[0]);
+		b.putDouble("max_Lat", box[1]);
+		b.putDouble("min_Lon", box[2]);
+		b.putDouble("max_Lon", box[3]);
+
+		// Source
+		b.putBoolean("bo_cache", sw_Cache.isChecked());
+		b.putBoolean("bo_RMap", sw_RMap.isChecked());
+		b.putBoolean("bo_MBTiles", sw_MBTiles.isChecked());
+
+		return b;
+	}
+
+	//----------------------------------------------------------------------------------
+	// Tile column and row of the Web Mercator grid, clamped to 0 .. 2^z - 1
+	//----------------------------------------------------------------------------------
+	static long tile_X(double lon, int z) {
+
+		long n = 1L << z;
+		long x = (long) Math.floor((lon + 180.0) / 360.0 * n);
+
+		return Math.max(0, Math.min(n - 1, x));
+	}
+
+	static long tile_Y(double lat, int z) {
+
+		long n = 1L << z;
+		double la = Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, lat)));
+		long y = (long) Math.floor((1.0 - Math.log(Math.tan(la) + 1.0 / Math.cos(la)) / Math.PI) / 2.0 * n);
+
+		return Math.max(0, Math.min(n - 1, y));
+	}
+
+	//----------------------------------------------------------------------------------
+	// Tiles covered by the box from z_min to z_max inclusive; rows grow southward
+	//----------------------------------------------------------------------------------
+	static long count_Tiles(double[] box, int z_min, int z_max) {
+
+		long total = 0;
+
+		for (int z = z_min; z <= z_max; z++) {
+			long nx = tile_X(box[3], z) - tile_X(box[2], z) + 1;
+			long ny = tile_Y(box[0], z) - tile_Y(box[1], z) + 1;
+			total += nx * ny;
+		}
+
+		return total;
+	}
+
+	//----------------------------------------------------------------------------------
+	// Header with the tile estimate, or the header alone when the input is not usable
+	//----------------------------------------------------------------------------------
+	void update_Info() {
+
+		double[] box = read_Box();
+		int[] zoom = read_Zoom();
+
+		if ((box == null) || (zoom == null)) {
+			tv_Info.setText(st_Header);
+			return;
+		}
+
+		tv_Info.setText(st_Header + "\n" + "Tiles: ~" + count_Tiles(box, zoom[0], zoom[1])
+				+ " (Z " + zoom[0] + " - " + zoom[1] + ")");
 	}
 
 } // END_CLASS
